The options tests only ever answer yes to the best-score reset prompt, and they only ever turn sound off. Nothing checks that declining the prompt keeps the best score, or that the sound toggle turns sound back on. The menu tests should also walk the decline path and the sound-on path through the game's own keys, so that both are protected.

The options test sets the save's `highScore` to 77 and opens the options from menu row 3. It toggles the first two rows and moves to the third. FIRE there raises the notifier in state 2, and a second FIRE answers yes, which brings `highScore` to 0. The right soft key then leaves, and the test asserts that sound and vibration are both off. So the prompt is only known to reset. A prompt that reset the score whatever the answer would still pass. The toggle is only seen going one way, so a row that could switch sound off but never on would also pass.

The class runs its methods in name order and each one starts where the previous one left the game. That gives me a place to put a new case with no new setup. A method named `c_reopenedOptions...` sorts after `c_optionsToggle...` because 'r' comes after 'o', and it sorts before `d_`. It therefore starts on the menu with sound and vibration off, which is the state I need for the sound-on check. Folding the decline path into the existing options test would make that method long and would change what it already pins down, so I give it its own method. Setting `highScore` at the start of the new case, here to 55, makes the kept value easy to tell apart from both the 0 the reset leaves and the 77 from before.

The key for "no" is the one assumption here. The existing comment says FIRE answers yes like the left soft key, so "no" is probably the right soft key (-7). The about box also leaves only by that key. The new case reopens the options with `moveSelection(3)` and FIRE, and asserts the options displayable is current. It presses FIRE on the first row. It then goes down twice to the third row and presses FIRE, and asserts the notifier is in state 2. It answers with -7. After that, `highScore` must still be 55 and the options screen must be current again. A second -7 leaves and saves, the menu must come back, `soundEnabled` must be true, and `vibrationEnabled` must still be false. This relies on the options opening on the first row each time, as the existing test's first FIRE suggests, but that is probably so rather than certain.

Compare the two runs. Today the only run is 77 followed by a yes, which gives 0. After the change there is also a run of 55 followed by a no, which must give 55, and sound off followed by one FIRE on row 0, which must give sound on. I leave the bytes of record 2 alone in the new case. The existing test already pins down their all-off sum, and I do not want the new case to depend on how a mixed setting is stored.

`d_` and `e_` only need the menu and do not read sound or the best score, so turning sound back on does not disturb them. The class comment lists what the tests cover, so I extend it to mention that the reset prompt is both taken and declined.

@@ -19,8 +19,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Gem game: launch to the menu, the menu keys, options, the texts and
- * the upsell from the menu, each through the game's own screens and keys.
+ * Gem game: launch to the menu, the menu keys, options with the reset both
+ * taken and declined, the texts and the upsell from the menu, each through
+ * the game's own screens and keys.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GemGameMenuTest {
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void c_reopenedOptionsTurnSoundBackOnAndKeepTheBestScoreWhenTheResetIsDeclined() {
+        SaveGame save = GemGameProbe.save();
+        save.highScore = 55;
+        // The options open again with sound off from the previous test, and FIRE on the first row
+        // turns it back on.
+        GemGameProbe.menu().moveSelection(3);
+        Phone.press(-5);
+        assertSame(save.getDisplayable(), Phone.current());
+        Phone.press(-5);
+        // the third row asks first; the right soft key answers no and keeps the best score
+        Phone.press(-2);
+        Phone.press(-2);
+        Phone.press(-5);
+        assertEquals(2, Notifier.getInstance().state);
+        Phone.press(-7);
+        assertEquals(55, save.highScore);
+        assertSame(save.getDisplayable(), Phone.current());
+        Phone.press(-7);
+        assertTrue(GemGameProbe.waitMenu(1000));
+        assertTrue(App.instance.soundEnabled);
+        assertFalse(App.instance.vibrationEnabled);
+    }
+
+    @Test
     public void d_aboutAndCreditsShowTheirTexts() {
         // Row 4 is the about box, whose text includes the MIDlet-Version property. Row 5 shows the
         // credits and closes with the left soft key.
